The playback queue sheet does not keep its repeat and shuffle icons in step with the player. If the same sheet is dismissed and shown again, the icons keep their old look and ignore later mode changes. If the player has no queue, the icons keep whatever the layout gives them instead of the dimmed look. Opening the sheet also sends the current modes to every other player listener, although nothing has changed for them. The icons should be right whenever the sheet is on screen, including when playback starts while it is open, and opening it should leave other listeners alone.

The sheet does its player wiring at the end of onCreate. It calls playerController.addCallback(this), then checks controller.queue, and if there is a queue it loops over controller.callbacks twice, once for the shuffle mode and once for the repeat mode. onStart only calls super.onStart and starts the presenter. The class comment states the resulting window: updates reach the sheet between that addCallback and the removeCallback in dismiss.

The first problem is that these two ends do not match in the Android dialog lifecycle. A Dialog runs onCreate once, the first time it is shown, but it runs onStart every time it is shown. dismiss runs on every close. So the registration happens once, while the removal happens each time, and a sheet that is shown a second time is no longer in controller.callbacks at all.

A concrete case makes this clear. The sheet opens with shuffleMode 0, so the shuffle icon is plain and opaque. It is dismissed, the player goes to shuffleMode 1, and the same instance is shown again. Under the present lines nothing runs that touches the icon, so it still shows mode 0, and any further change is missed too. With the registration and the reading of the modes in onStart, the second show calls onShuffleModeChanged(1), the active icon appears, and later changes arrive as well.

I know that the video player's action code constructs this dialog, and it may well build a new instance each time. In that case the second show is rare today. The sheet is still wrong about its own lifetime, and keeping one instance around would be a natural thing for a caller to do, so I prefer to have the class correct on its own terms.

The second problem is the missing queue. When controller.queue is null the whole block is skipped, so neither onShuffleModeChanged nor onRepeatModeChanged is called and the icons stay as the layout defines them. Both methods already have a look for this situation: their comments say that any value outside the known modes gives the plain icon at half opacity, and the repeat one even mentions -1. The numbers also match the media session modes of the platform, where -1 is the invalid value. The dimmed look exists, but the sheet never asks for it when it opens without a queue.

With the new lines, a null queue leads to onShuffleModeChanged(-1) and onRepeatModeChanged(-1), so both icons end up at alpha 0.5. I give the -1 a name in a private companion object, because a bare number at two call sites would say little to a reader. The buttons remain clickable exactly as they are wired now; only their appearance changes, since what a tap should do without a queue is a separate question.

The third problem is the loops themselves. The sheet wants its own two icons set, but it calls every entry in controller.callbacks. Suppose two other listeners are registered and the queue has shuffleMode 1 and repeat mode 2. Opening the sheet now makes six calls, four of them to listeners for which nothing has changed. A listener that reacts to onRepeatModeChanged with more than an icon update would act on an event that never took place.

The new code calls the sheet's own two methods directly, so the same example makes two calls, both on the sheet. The other listeners have presumably been following the player since they registered, so they should not depend on this sheet for their state. That is the one assumption worth checking: if some screen happens to rely on the queue sheet opening to refresh itself, it will stop being refreshed, and the right cure would be for that screen to read the modes when it registers.

I considered leaving the wiring in onCreate and having dismiss keep the sheet registered, but that would leave a closed sheet in the player's callbacks, together with the activity it was built with. I also considered adding the registration to onStart while keeping the one in onCreate. The first show would then register twice, and depending on how the manager stores its callbacks a single removeCallback might not undo that. Moving the registration gives one addCallback for each show and one removeCallback for each dismiss.

The order inside onStart matters a little. I register first, then read the modes, then start the presenter. Registration and reading already come before presenter.onCreate(null) today, because onCreate precedes onStart, so the presenter still starts with the sheet registered and its icons set. Registering before reading also keeps the existing order of those two steps, so a mode change cannot fall between the read and the registration.

Dimming the icons brings one follow-up with it. If the sheet opens while there is no queue and playback then starts, the dimmed look would remain until somebody changes a mode, which would be a new kind of stale icon. onTrackChanged is an empty method at the moment and is the natural signal that the player now has something to play, so it runs the same synchronisation. The manager probably sets its queue before it announces a track; if it does not, the icons catch up on the next track or mode change.

When a queue is already present, the extra work in onTrackChanged is small. It reads shuffleMode and getRepeatCount(true), the same two sources that the opening code uses now, and sets the icons to the values they should already have. The handler touches views, but so do the other two listener methods of this class, so it makes no new demand on the thread that the player uses for its callbacks.

One edge case is a dialog that is created but dismissed without ever being shown. Today it is registered in onCreate and removed in dismiss; afterwards it is never registered, and dismiss asks the manager to remove a callback it does not hold. Removing an absent element from a collection is normally harmless, though a quick look at removeCallback is sensible. The file's opening comment and the comments on the class and on both mode methods also need new wording, since they describe the old registration point or do not name the value used for a missing queue.

Tests should pin down four things with a fake queue manager. Opening the sheet with a second listener registered must leave that listener without any call, while the sheet shows the queue's modes. Showing, dismissing, changing the shuffle mode from 0 to 1 and showing again must give the active icon, and a later change must still arrive. Opening with a null queue must leave both icons at alpha 0.5. Finally, setting a queue with shuffleMode 0 and repeat mode 0 on that open sheet and then calling onTrackChanged must bring both icons back to alpha 1.0.

@@ -2,10 +2,11 @@
  * Shows the player's playback queue as a reorderable list in a bottom sheet, with clear, save,
  * close, repeat and shuffle controls. onCreate takes the presenter, config and queue manager from
  * a subcomponent of the application and makes the sheet the presenter's view. It then builds the
- * drag-and-drop adapter, registers the sheet as a player listener and pushes the current shuffle
- * and repeat modes. onStart starts the presenter, and onEvent acts on the integer action codes the
- * presenter sends back. dismiss unregisters the listener and reports the adapter's selection and
- * the changed flag to the optional callback.
+ * drag-and-drop adapter and wires the controls. onStart runs on every show: it registers the sheet
+ * as a player listener, brings the sheet's own shuffle and repeat icons up to date and starts the
+ * presenter. onEvent acts on the integer action codes the presenter sends back. dismiss
+ * unregisters the listener and reports the adapter's selection and the changed flag to the
+ * optional callback.
  */
 package app.productpicker
 
@@ -29,8 +30,9 @@
 import com.galraro.presentation.videoplayer.view.BasicVideoPlayerActivity
 
 /**
- * Repeat and shuffle updates reach the sheet only between the addCallback at the end of onCreate
- * and the removeCallback in dismiss.
+ * Repeat and shuffle updates reach the sheet only between the addCallback in onStart and the
+ * removeCallback in dismiss. onStart runs each time the sheet is shown, so a sheet that is shown
+ * again after a dismiss follows the player again.
  */
 public class PlayerQueueDialog(context: BasicVideoPlayerActivity, public val onDismissCallback: DispatchLambda?) : BaseBottomSheet(context), app.videoplayer.PlayerListener {
 
@@ -180,29 +182,35 @@
 
         val shuffleButton = binding.ivShuffle
         ViewExtensions.onClick(shuffleButton, ViewActionCoroutine(4, this)::invoke)
-
-        // Registered before the push below, so this sheet is one of the callbacks that receives
-        // the current modes.
-        playerController.addCallback(this)
-
-        // Push the current shuffle and repeat modes to every registered listener
-        val controller = playerController
-        // Without a queue, no modes are pushed and the icons keep their layout defaults.
-        if (controller.queue != null) {
-            // Every registered listener is notified, not only this sheet.
-            for (listener in controller.callbacks) {
-                listener.onShuffleModeChanged(controller.queue!!.shuffleMode)
-            }
-            for (listener in controller.callbacks) {
-                listener.onRepeatModeChanged(controller.playbackManager.getRepeatCount(true))
-            }
-        }
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Registered here rather than in onCreate, which runs only for the first show, while
+        // dismiss unregisters the sheet every time.
+        playerController.addCallback(this)
+        // The modes may have changed while the sheet was not registered.
+        syncModeIcons()
+
         this.presenter.onCreate(null)
+    }
+
+    /**
+     * Sets this sheet's shuffle and repeat icons from the player's current state. Only the sheet
+     * itself is called: nothing has changed for the other registered listeners.
+     */
+    private fun syncModeIcons() {
+        val queue = playerController.queue
+        if (queue == null) {
+            // Without a queue there is no mode to show, so both icons are dimmed.
+            onShuffleModeChanged(MODE_UNAVAILABLE)
+            onRepeatModeChanged(MODE_UNAVAILABLE)
+            return
+        }
+
+        onShuffleModeChanged(queue.shuffleMode)
+        onRepeatModeChanged(playerController.playbackManager.getRepeatCount(true))
     }
 
     public override fun onStop() {
@@ -213,8 +221,9 @@
     }
 
     /**
-     * Modes 0, 1 and 2 each pick their own icon at full opacity; any other value, for example -1,
-     * shows the plain repeat icon at half opacity.
+     * Modes 0, 1 and 2 each pick their own icon at full opacity; any other value, for example the
+     * MODE_UNAVAILABLE used when the player has no queue, shows the plain repeat icon at half
+     * opacity.
      */
     override fun onRepeatModeChanged(repeatMode: Int) {
         when (repeatMode) {
@@ -238,8 +247,9 @@
     }
 
     /**
-     * Mode 0 gives the plain icon and mode 1 the active icon, both opaque; any other value shows
-     * the plain icon dimmed to 0.5.
+     * Mode 0 gives the plain icon and mode 1 the active icon, both opaque; any other value, for
+     * example the MODE_UNAVAILABLE used when the player has no queue, shows the plain icon dimmed
+     * to 0.5.
      */
     override fun onShuffleModeChanged(shuffleMode: Int) {
         when (shuffleMode) {
@@ -291,6 +301,13 @@
     }
 
     override fun onTrackChanged(video: com.galraro.data.track.model.Track) {
-        // no-op
+        // A sheet opened without a queue has dimmed icons. Once a track plays there may be a queue
+        // with modes to show, and no mode change has to follow that would bring the icons back.
+        syncModeIcons()
+    }
+
+    private companion object {
+        /** Outside the known repeat and shuffle modes, so both icons take their dimmed look. */
+        const val MODE_UNAVAILABLE = -1
     }
 }
